TimeTips holds up to three tips, each with its own bizType, but offers no way to ask which tip belongs to a given bizType. Every screen has to pick a slot, check it for null and judge whether its text is worth showing.

Let callers ask for the tip of one bizType, or for the trimmed texts of several in the order asked, each distinct text once. Missing or blank tips count as no tip. If two entries qualify, the order is timeTip1, timeTip2, timeTip12. Parsing, parcelling and the existing fields must stay as they are.

TimeTips is today a plain carrier. It has three public fields, timeTip1, timeTip12 and timeTip2, filled by Gson from the keys "1", "12" and "2", and it can travel through a Parcel. Each entry carries an int bizType and a tips string. What the class does not offer is the one question its data seems made to answer: given a bizType, what should be shown?

The gap pushes three decisions onto whoever reads the object. The reader has to know which field to open, has to remember that a field can be null, and has to decide whether an empty string is a tip. The constructor comment already says that readParcelable returns null wherever a null tip was written, so null slots are an expected state. OrderEstimation keeps a TimeTips in its displayTypeTips field and restores it from a parcel, so an absent entry can probably reach a screen that way.

I want the lookup to live here, because this class alone knows how many slots there are and what they are called. If a fourth key is added one day, one method has to learn about it. The alternative of turning the three fields into a map would be neater inside, but it would break readers of the public fields and alter how Gson fills the class. I leave the fields, their annotations and the parcel order alone and only put methods beside them.

The match goes by the bizType stored in the entry, not by the JSON key. It is tempting to treat the key "12" as bizType 12, and the two probably agree in practice, but nothing in this class guarantees it. The entry states its own bizType, so that is the value I trust. A consequence worth knowing is that an entry whose JSON omits bizType keeps the int default of 0, so it answers only to a lookup for 0.

Two entries could carry the same bizType, and then the result must not be left to chance. I go through timeTip1, timeTip2 and timeTip12 in that order and take the first that qualifies. That is the order the constructor already uses for reading, so the class keeps one order in its logic. The comment above the fields says declaration order does not matter to the Parcel. That stays true, and I extend it so that the lookup order is written down there as well.

An entry qualifies only if it also has text. I treat null, empty and whitespace-only strings alike, since each would leave an empty tip on screen. Putting this inside the match, rather than after it, has a useful effect: a blank entry does not block a later slot that carries the same bizType and a real sentence. The test for text belongs in TimeTip, next to the string it judges, and the outer class just asks each entry whether it can be shown.

Take an object where timeTip1 has bizType 2 and tips "", timeTip2 has bizType 2 and tips "Longer wait", and timeTip12 is null. Today a reader who opens timeTip1 gets the empty string, and one who opens timeTip12.tips without a check gets a NullPointerException. With the lookup, findTip(2) passes over the blank first slot and returns timeTip2, while findTip(12) returns null, because the third slot is absent and no other entry carries 12.

For several types at once, a single-type lookup would leave every caller writing the same loop, so I add findTipTexts, which returns strings. The caller's order decides the order of the result, as the caller knows which type matters most on its screen. Types without a tip are simply left out. I return texts and not TimeTip objects because two types can share a sentence, and showing it twice helps nobody. With strings, the list's own contains check is enough to prevent that, and TimeTip needs no notion of equality.

A second example shows why trimming matters here. Let timeTip1 have bizType 1 and tips " Busy now ", timeTip12 have bizType 12 and tips "Busy now", and timeTip2 be null. Reading the fields directly yields two strings that differ only in spaces. The call findTipTexts(12, 1) trims both, finds them equal and returns a list with the single text "Busy now". Calling it with 2 alone, or with no types at all, gives an empty list rather than null, so a caller can loop over it straight away.

The trimming is done on the way out and never written back. The tips field keeps exactly what was parsed, so anyone reading it directly sees the same value, and it goes into a Parcel unchanged. String.trim removes the ordinary space and control characters but not every Unicode space, so a string made only of full-width spaces would still count as text. I accept that, as it is the usual meaning of trim, and a custom definition of blank seems too much for this class.

The header comment says that writing and reading pass a PatchProxy check. I do not put such a check into the new methods. The checks go with numeric ids, which are probably assigned by tooling, and inventing ids by hand risks a clash. The new methods only read fields and keep no state, so nothing new reaches Gson or the Parcel. The only fresh imports are ArrayList and List from the standard library.

Tests should pin down the choices that could easily drift: null slots are skipped, a blank entry gives way to a later one with the same bizType, and of two good entries the earlier slot wins. For the list form they should fix the caller's order, the single appearance of a shared sentence, and the empty result. One more case should confirm that tips still holds its surrounding spaces after getDisplayText has been called, because that is what keeps the parcelled content the same.

@@ -2,6 +2,9 @@
  * Holds three TimeTip entries that Gson parses from the JSON keys "1", "12" and "2", and makes
  * them Parcelable. Writing and reading pass the same PatchProxy check used elsewhere, then move
  * the fields in a fixed order that both sides must share.
+ *
+ * Callers that know a bizType can look up the tip to show for it, or the texts for several
+ * bizTypes at once, without going through the three entries themselves.
  */
 package com.meituan.android.qcsc.business.model.tips;
 
@@ -12,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeTips implements Parcelable {
     public static final Parcelable.Creator<TimeTips> CREATOR = new Parcelable.Creator<TimeTips>() {
         @Override
@@ -28,7 +34,8 @@
 
     /**
      * Declaration order does not matter to the Parcel; only the order inside writeToParcel and the
-     * Parcel constructor does.
+     * Parcel constructor does. Lookups by bizType have an order of their own too: findTip tries
+     * timeTip1, then timeTip2, then timeTip12.
      */
     @SerializedName("1")
     public TimeTip timeTip1;
@@ -74,6 +81,44 @@
     }
 
     /**
+     * Finds the tip to show for one bizType. An entry qualifies only if it is present, carries
+     * that bizType itself and has text to show; the JSON key it came from is not considered.
+     *
+     * @return the first entry that qualifies, or null if there is none
+     */
+    public TimeTip findTip(int bizType) {
+        TimeTip[] slots = {this.timeTip1, this.timeTip2, this.timeTip12};
+        for (TimeTip timeTip : slots) {
+            if (timeTip != null && timeTip.isShownFor(bizType)) {
+                return timeTip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the texts to show for several bizTypes, in the order the bizTypes are given. A
+     * bizType without a tip is left out.
+     *
+     * @return a new list of trimmed texts, empty if none of the bizTypes has a tip
+     */
+    public List<String> findTipTexts(int... bizTypes) {
+        List<String> texts = new ArrayList<>();
+        for (int bizType : bizTypes) {
+            TimeTip timeTip = findTip(bizType);
+            if (timeTip == null) {
+                continue;
+            }
+            // Two bizTypes can carry the same sentence, which should appear only once.
+            String text = timeTip.getDisplayText();
+            if (!texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Each TimeTip pairs an int bizType with its tips string, and its own CREATOR lets the outer
      * Parcel rebuild it.
      */
@@ -91,9 +136,15 @@
         };
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * The value that lookups compare with. It stays 0 if the JSON entry has no bizType.
+         */
         @SerializedName("bizType")
         public int bizType;
 
+        /**
+         * The text exactly as it was parsed. Use getDisplayText for the form to show.
+         */
         @SerializedName("tips")
         public String tips;
 
@@ -128,5 +179,26 @@
             this.bizType = parcel.readInt();
             this.tips = parcel.readString();
         }
+
+        /**
+         * Gives the text as it should appear on screen and leaves the tips field untouched.
+         *
+         * @return the trimmed text, or null if tips is null, empty or only whitespace
+         */
+        public String getDisplayText() {
+            if (this.tips == null) {
+                return null;
+            }
+            String text = this.tips.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Tells whether this entry can be shown for the given bizType. An entry without text never
+         * can, because it would leave an empty tip on screen.
+         */
+        public boolean isShownFor(int bizType) {
+            return this.bizType == bizType && getDisplayText() != null;
+        }
     }
 }
